When the server acknowledges an add, update or register request but the reply data is not a plain string (for example a numeric id or a small object), the reply handling crashes on a cast. The user then gets no success message, the caller is never told the save worked, and the form is not reset or closed. This invites saving the same customer twice. Any successful reply should be acknowledged whatever type its data has.

Today onPagedResult passes its Object result to handleAddResult through a hard (String) cast in every mode. The comment above that switch already admits the weakness: a non-String result throws ClassCastException before any toast appears. That is the worst moment to fail. The server has already stored the customer, but showSuccessToast, setResult(Activity.RESULT_OK), the mode 0 form reset with its fresh code request, and the default mode's finish() are all skipped. onSuccess has the same problem. Every branch there casts result to String into a local that nothing reads, so an onSuccess call with a number or a map would crash for no benefit at all.

The reply data is probably produced by a JSON converter into a plain Object. A JSON number would then arrive as a Double and a JSON object as a map, and neither survives the cast. handleAddResult never reads rspData in any of its branches, so the type of that value changes nothing about what the user sees. Only the cast can break the flow.

I could catch ClassCastException around the cast. That would still throw away the value and hide the real cause, so I prefer one small private conversion used in both places. It returns null for null, returns a String unchanged, and uses String.valueOf for anything else. It keeps handleAddResult's String parameter, so its signature stays as it is. The two switches keep their shape, with the conversion in place of each cast. I replace the comment in onPagedResult that describes the crash, because it would no longer be true. The helper's own comment says why the cast is avoided. This also leaves the callers that build the callback with modes 0, 1 and 2 untouched.

Here is an example. Suppose the add reply comes back with data 1042 and message "Saved", and the converter yields the Double 1042.0. Under the present lines, onPagedResult throws ClassCastException and nothing happens on screen. Under the new lines, handleAddResult receives "1042.0" and "Saved". In mode 0 it shows the toast, sets RESULT_OK, clears the fields and phones, and requests a new customer code. In mode 2 it shows the toast, sets RESULT_OK and finishes. A String reply such as "OK" goes through unchanged, exactly as before. A null result was a legal cast before and stays null now.

For edge cases, an empty string stays empty, and an object without a useful toString gives some text that is never displayed, which is harmless. A test should cover onPagedResult with a String, a Double and null result in each mode. It should check that the success toast and RESULT_OK happen every time, that finish() is called only outside modes 0 and 1, and that onSuccess with a non-String result no longer throws.

@@ -59,16 +59,16 @@
     public final void onSuccess(Object result) {
         switch (mode) {
             case 0: {
-                String rspData = (String) result;
+                String rspData = asText(result);
 
                 break;
             }
             case 1: {
-                String resp = (String) result;
+                String resp = asText(result);
                 break;
             }
             default: {
-                String rspData = (String) result;
+                String rspData = asText(result);
 
                 break;
             }
@@ -99,19 +99,34 @@
         }
     }
 
+    /**
+     * Turns the reply data into text without assuming its type. The add, update and register
+     * replies may carry a non-String value, and a plain cast would throw before the save is
+     * acknowledged.
+     */
+    private static String asText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
+    }
+
     @Override
     public final void onPagedResult(Object result, String rspMsg, int Currentpage, int PageNo) {
-        // The response arrives on this path, not onSuccess. The result is cast to String, so a
-        // non-String result throws ClassCastException before any toast appears.
+        // The response arrives on this path, not onSuccess. The result is converted to text
+        // rather than cast, so a non-String result still reaches the success handling.
         switch (mode) {
             case 0:
-                handleAddResult((String) result, rspMsg);
+                handleAddResult(asText(result), rspMsg);
                 break;
             case 1:
-                handleAddResult((String) result, rspMsg);
+                handleAddResult(asText(result), rspMsg);
                 break;
             default:
-                handleAddResult((String) result, rspMsg);
+                handleAddResult(asText(result), rspMsg);
                 break;
         }
     }
